The tests only ever switch the tab and server-list options off. Nothing checks that switching either one back on restores the fakes. Nothing checks that the server-list option without a value prints usage, or that it completes to true and false the way the tab option does. A regression in any of these paths would go unnoticed, so the suite should cover them.

The suite drives the plugin through the stand-in server's console and reads back what it prints. For the two visibility switches it checks only one direction. `showInTabFalseEmptiesTabButNotPing` sets `showintab false` and confirms the tab stays empty after the send at tick 120. `showInServerListFalseKeepsPingReal` sets `showinserverlist false` and expects `NO_FAKES`. Turning either option back to `true` is never exercised. The same goes for the missing-value usage message and the completion of `showinserverlist`, even though the equivalent checks exist for `showintab`. A plugin that forgets to reapply the fakes when an option is turned back on would pass every current test.

I mean to add cases rather than loosen anything. The first new test mirrors the existing tab test. It disables tab display at tick 20, checks the tab is still empty after 100 more ticks, then enables it again and reads the tab after another 100 ticks. From `playerWhoJoinsLaterGetsFakesOnNextRun` I know the plugin sends every 100 ticks, so by tick 220 the periodic send has run with the option on, and the tab should read "Ash Birch Cedar Hazel Maple". I deliberately do not assert whether `showintab true` sends at once. Nothing in the file pins that down, and waiting a full period gives the same answer either way. Under the present suite nothing is asserted after re-enabling. Under the new test a plugin that never sends again would leave "" and fail.

For the server list I extend the existing pattern. `fakeplayers showinserverlist` with no value should print a line containing "Usage", just as `showintab` does. Turning it off and then on in one run should end with `FAKES`, the same way `disableRemovesFakesAndEnableRestoresThem` checks `enable`. I use `endsWith` rather than `assertEquals` because the two settings messages come before the ping line. The ping itself should read "6 players: Steve, Ash, Birch, Cedar, Hazel, Maple", whereas with the option left off it reads "1 players: Steve".

I also want the tab-completion test to ask for completions of a blank word after `showinserverlist`. Since it takes a boolean like `showintab`, I expect "[true, false]" there too. I insert it right after the `showintab` line so the expected output keeps the same order as the commands.

The existing tests and constants stay as they are. The new cases reuse `run`, `tab` and `FAKES`, so no helpers or imports are needed. The one edge I avoid is asserting anything about immediate sends or saved config keys for these options, because the file gives no evidence of their exact behaviour or names.

@@ -108,8 +108,26 @@
     }
 
     @Test
+    void showInTabTrueBringsFakesBackByNextRun() throws Exception {
+        run(20, "fakeplayers showintab false");
+        assertEquals("", tab(100));
+        run(0, "fakeplayers showintab true");
+        // By tick 220 the plugin has sent again with the option back on.
+        assertEquals("Ash Birch Cedar Hazel Maple", tab(100));
+        assertEquals(FAKES, run(0, "ping"));
+    }
+
+    @Test
     void showInServerListFalseKeepsPingReal() throws Exception {
         assertEquals(NO_FAKES, run(0, "fakeplayers showinserverlist false", "ping"));
+    }
+
+    @Test
+    void showInServerListNeedsValueAndTrueRestoresPing() throws Exception {
+        assertTrue(run(0, "fakeplayers showinserverlist").contains("Usage"));
+        // Both settings messages come first, so only the ping line at the end is checked.
+        assertTrue(run(0, "fakeplayers showinserverlist false", "fakeplayers showinserverlist true", "ping")
+                .endsWith(FAKES));
     }
 
     @Test
@@ -141,7 +159,8 @@
         // A trailing space makes the last argument empty, so each line asks for completions of a
         // blank word; reload offers none.
         assertEquals("[enable, disable, reload, usage, amount, showintab, showinserverlist]\n[true, false]\n"
-                + "[1, 5, 10, 20]\n[]", run(0, "complete fakeplayers ", "complete fakeplayers showintab ",
+                + "[true, false]\n[1, 5, 10, 20]\n[]", run(0, "complete fakeplayers ",
+                "complete fakeplayers showintab ", "complete fakeplayers showinserverlist ",
                 "complete fakeplayers amount ", "complete fakeplayers reload "));
     }
 }
